ExcludeFontPaddingTextView is harder to maintain than it needs to be. The statement that disables font padding is repeated in all three constructors, so a new constructor could easily miss it. The arithmetic that fits a line to its glyphs is buried deep inside an anonymous span, where two branches spell out the same idea twice. A comment there also claims an exact line height that one branch does not always give. Please remove the repetition, make the line-fitting rule readable on its own, and correct the comment. Constructors, measured line heights and displayed text must stay exactly as they are.

There are two kinds of repetition here. The first is in construction: each of the three constructors calls its own super constructor and then sets includeFontPadding to false. That setting is an invariant of the class, not a choice made by each constructor. Writing it three times means that a fourth constructor compiles without it and quietly brings the padding back.

The second is in chooseHeight. The anonymous LineHeightSpan holds the whole calculation: the font height, the target height, the gaps above and below the glyphs, and then three branches that write fm.ascent and fm.descent. The last two branches follow one rule in mirrored form. Each places one edge of the line on the matching edge of bounds and puts the other edge realSize away. A reader has to compare four assignments to discover that only the chosen edge differs.

For the constructors I use a single init block. Kotlin runs it after the super constructor call of every secondary constructor, which is the same moment at which the constructor bodies run now. The assignment therefore still happens after anything the superclass does with the attributes, and it still overrides a padding value that comes from a layout. Subclasses also see the same order, because the block finishes before their own initialisation starts.

The tempting alternative is to fold the three constructors into one with default arguments. I reject it because the two-argument super constructor supplies the platform's default text view style, while a default of 0 for defStyleAttr would skip it. Views inflated from XML normally come through that two-argument constructor, and the program's generated binding for a feed item holds tvAuthor and tvTitle as this type. Those views should keep their current style, so all three signatures and their super calls stay as they are.

For the arithmetic I move the calculation into a private method of the view, fitLineToBounds, which takes the FontMetricsInt and the Rect. The span keeps only the callback and forwards to it. A named inner class would also work, but it would mean moving the overridden signature and the span plumbing as well, for no further clarity. A method is enough, because the only other input is textSize. That value still comes from the view at the time chooseHeight runs, so a size change after the text is set is still picked up. The comment in getCustomText that mentions where textSize is read has to follow the move.

Inside the method I keep the even trim as its own branch and merge the two pinned branches. The new ascent is bounds.top when the top gap is smaller, and bounds.bottom - realSize otherwise; the descent is then always ascent plus realSize. In the bottom case this gives bounds.bottom again, since the subtraction and the addition cancel. None of the pinned assignments depends on the incoming ascent or descent, so writing ascent first in both cases is safe. I also use bounds.height(), which is the same subtraction of top from bottom that the present code spells out.

The example already in the comments shows the bottom case. With ascent -40, descent 10, textSize 36 and bounds from -30 to 5, realSize is 36, the gaps are 10 and 5, and moreSize is 7. Because 7 is not below 5, the present code sets descent to 5 and then ascent to -31. The new code computes ascent as 5 - 36, which is -31, and descent as -31 + 36, which is 5. For the top case, take ascent -40, descent 20, textSize 40 and bounds from -36 to 2. The gaps are 4 and 18 and moreSize is 10, so both versions give ascent -36 and descent 4.

The comparisons have to survive the merge unchanged. The test moreSize < min is strict, so a surplus half equal to the smaller gap goes to pinning, not to the even trim. The test between the gaps is strict as well, so equal gaps pin the bottom edge. When glyphs reach below the font's descent, bottomDistance is negative while topDistanceAbs never is, so a pinned line is then also pinned at the bottom. I keep both operators and the operand order exactly.

One present comment says that each branch leaves the line exactly realSize tall. That holds for the pinned branches but not always for the even trim, because moreSize comes from an integer division by 2. With ascent -44, descent 13, textSize 48 and bounds from -36 to 4, the surplus is 9 and moreSize is 4, so the result is -40 and 9, a line 49 tall. I do not fix that pixel, because this is a refactor and a different rounding would shift existing layouts. I only make the comment say what happens.

Nothing changes for callers. The new method is private, the setText override still hands the result of getCustomText to the superclass, and the method relies on no property that this class initialises. That last point matters because a text view can call setText from its own constructor, before the init block has run. State kept in a property of this class would not be ready at that moment, which is another reason to pass bounds as an argument.

A test should construct the view through each of the three constructors and check that includeFontPadding is false. It should then take the LineHeightSpan from the text and call chooseHeight with chosen metrics, covering the even trim with an even and an odd surplus, the top-pinned case, the bottom-pinned case and equal gaps. The bounds come from real text measurement, so such a test should derive its metrics from the measured bounds and not rely on fixed pixel values.

@@ -21,19 +21,17 @@
  */
 open class ExcludeFontPaddingTextView : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
-        includeFontPadding = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        includeFontPadding = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         includeFontPadding = false
     }
 
@@ -48,7 +46,7 @@
         if (text != null) {
             val bounds = Rect()
             // Bounds are measured once here, for the whole string on a single line, and the span
-            // keeps them. textSize inside chooseHeight is read later, at layout time.
+            // keeps them. fitLineToBounds reads textSize later, at layout time.
             paint.getTextBounds(text.toString(), 0, text.length, bounds)
             val spannableString = SpannableStringBuilder(text)
             spannableString.setSpan(object : LineHeightSpan {
@@ -60,36 +58,7 @@
                     v: Int,
                     fm: Paint.FontMetricsInt
                 ) {
-                    //获取字体的高度
-                    val fontHeight = fm.descent - fm.ascent
-                    //实际要显示的字体高度（使用TextView的TextSize字号）
-                    val realSize = Math.max(textSize.toInt(), bounds.bottom - bounds.top)
-                    //字符串顶部与字体顶部的距离(大)
-                    val topDistanceAbs = Math.abs(fm.ascent - bounds.top)
-                    //字符串底部与字体底部的距离(小)
-                    val bottomDistance = fm.descent - bounds.bottom
-                    val min = Math.min(topDistanceAbs, bottomDistance)
-                    //当设置行距时，系统会修改descent与ascent
-                    val moreSize = (fontHeight - realSize) / 2
-                    // Example: ascent -40, descent 10, textSize 36 and bounds top -30, bottom 5
-                    // give fontHeight 50, realSize 36, top distance 10, bottom distance 5, min 5
-                    // and moreSize 7. Since 7 is not below 5 and the top gap is larger, the last
-                    // branch sets descent to 5 and ascent to -31.
-                    if (moreSize < min) {
-                        //说明存在多余的高度
-                        fm.ascent += moreSize
-                        fm.descent -= moreSize
-                    } else if (topDistanceAbs < bottomDistance) {
-                        //说明顶部距离小，那就修改descent，让descent与字符串底部靠近点
-                        fm.ascent = bounds.top
-                        // Each branch leaves the line exactly realSize tall. It is either shrunk
-                        // evenly from both sides or pinned to one edge of the glyph bounds.
-                        fm.descent = fm.ascent + realSize
-                    } else {
-                        //说明底部距离小，那就修改ascent，让ascent与字符串顶部靠近点
-                        fm.descent = bounds.bottom
-                        fm.ascent = fm.descent - realSize
-                    }
+                    fitLineToBounds(fm, bounds)
                 }
 
             }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -99,6 +68,36 @@
         }
     }
 
+    /**
+     * 让ascent、descent靠近字符串的实际边界
+     * @param fm Paint.FontMetricsInt
+     * @param bounds Rect
+     */
+    private fun fitLineToBounds(fm: Paint.FontMetricsInt, bounds: Rect) {
+        //获取字体的高度
+        val fontHeight = fm.descent - fm.ascent
+        //实际要显示的字体高度（使用TextView的TextSize字号）
+        val realSize = Math.max(textSize.toInt(), bounds.height())
+        //字符串顶部与字体顶部的距离
+        val topDistanceAbs = Math.abs(fm.ascent - bounds.top)
+        //字符串底部与字体底部的距离
+        val bottomDistance = fm.descent - bounds.bottom
+        //当设置行距时，系统会修改descent与ascent
+        val moreSize = (fontHeight - realSize) / 2
+        // Example: ascent -40, descent 10, textSize 36 and bounds top -30, bottom 5 give
+        // realSize 36, distances 10 and 5, and moreSize 7. Since 7 is not below 5 and the
+        // bottom gap is the smaller one, ascent becomes -31 and descent 5.
+        if (moreSize < Math.min(topDistanceAbs, bottomDistance)) {
+            // Trimmed evenly. An odd surplus leaves the line one pixel off realSize.
+            fm.ascent += moreSize
+            fm.descent -= moreSize
+        } else {
+            // Pinned to the glyph edge with the smaller gap, exactly realSize tall.
+            fm.ascent = if (topDistanceAbs < bottomDistance) bounds.top else bounds.bottom - realSize
+            fm.descent = fm.ascent + realSize
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(getCustomText(text), type)
     }
